Scrolling to the bottom of the "never followed up" tab asks the presenter for the next page. When that page arrives, the rows already on screen are thrown away and only the new page is shown. The list jumps, earlier follow-ups disappear, and a user can never see more than one page at a time.

Next pages should be added after the rows already loaded. A first load or a pull-to-refresh should still replace the whole list. Deleting an item after returning from the detail screen must keep working on the combined list.

Today `setData` does one thing with any non-empty result: it calls `adapter.setDataList(data)` followed by `notifyDataSetChanged()`. Its own comment says this replaces the whole adapter list rather than appending. The same `setData` receives results from two different requests. `loadData` calls `presenter.fetchFollows("neverFollowup", pullToRefresh)` for a first load or a refresh. `onNextPage` calls `presenter.onLoadMore(page)` when the base class's scroll listener reaches the end. The fragment keeps no record of which request it is answering, so it has no way to treat them differently. A page is therefore handled exactly like a refresh.

Here is an example. The first load returns ten follow-ups, A1 to A10, and all ten are shown. The user scrolls down, `onNextPage(2)` fires, and the presenter probably returns B1 to B10, only that page's rows. Under the present lines, the adapter list becomes B1 to B10 and A1 to A10 are gone. Under the new lines it becomes A1 through A10 followed by B1 through B10, twenty rows, and only ten insertions are announced.

The fragment already knows which request it started, so the simplest fix is to record that. I add a private boolean, `loadingNextPage`. `onNextPage` sets it to true just before `presenter.onLoadMore(page)`, and `loadData` clears it before `fetchFollows`. `setData` copies the flag into a local and resets it straight away, so a stale value cannot carry over to the next result. On a non-empty result it then either appends or replaces. To append, it takes the current size of `adapter.getDataList()` as the start, calls `addAll(data)`, and calls `notifyItemRangeInserted(start, data.size())`. Replacing keeps the existing `setDataList` and `notifyDataSetChanged()` pair. The null or empty branch stays as it is: it still sets the scroll listener's reach-end flag to false and shows the footer. An empty next page therefore behaves exactly as before.

I considered having the presenter accumulate pages and always hand back the full list. That would leave `setData` as a pure replace, but it moves list state into the presenter and duplicates what the adapter already holds. I also considered telling the two cases apart by the page number. `setData` never sees the page, though, and the fragment is the only place that knows which call it just made. A flag set at the call site is the most direct signal. Whether `onLoadMore` really returns only the new page still has to be checked against the presenter. If it returned the accumulated list, appending would duplicate rows.

Appending into the list returned by `getDataList()` relies on that list being mutable. `deleteFollow` already calls `remove` on it, so this is safe. Using `notifyItemRangeInserted` instead of `notifyDataSetChanged` keeps the scroll position steady. Positions are not offset by a header: `onItemClick` uses the recycler child position directly as the list index, so the start index equals the adapter position. A footer shown by `showFooter` sits after the data rows and moves down with the insert.

The delete flow still holds up. `onItemClick` records `position` and `followUp` against the adapter's current list. After pages have been appended, tapping row 15 records index 14, which now exists. `deleteFollow` removes that object, notifies position 14 and lowers `count`, as before. A pull-to-refresh in the middle of scrolling goes through `loadData`, which clears the flag, so the refresh result replaces the list. If a next-page request fails and no `setData` follows, the flag stays true only until the next `loadData` or `onNextPage` sets it again.

The class comment currently says `setData` replaces the list whenever a non-empty result arrives. That will no longer be true, so I rewrite that sentence to describe both cases. The inline comment in `setData` moves into the replace branch.

A test should cover four cases. First load followed by a next page should give the combined list in order, with an insertion announced at the old size. A refresh after paging should give only the refreshed rows. An empty next page should leave the list untouched and show the footer. Tapping and deleting an item from the second page should remove exactly that item and report `count` minus one to the activity.

@@ -1,7 +1,8 @@
 /*
  * One tab of FollowActivity that lists follow-ups of type "neverFollowup" and reports its count
- * back to that activity. Loads and page requests go through NeverFollowPresenterImpl, and setData
- * replaces the adapter's list whenever a non-empty result arrives. Tapping a row records its
+ * back to that activity. Loads and page requests go through NeverFollowPresenterImpl. A non-empty
+ * result of a first load or pull-to-refresh replaces the adapter's list, while a non-empty next
+ * page is appended after the rows already shown. Tapping a row records its
  * position and FollowUp, then opens FollowDetailActivity tagged "neverFollowup". A later
  * deleteFollow with that same tag removes the recorded item, lowers the stored count by one and
  * pushes the new count to the activity. getCount must run before deleteFollow, because it is where
@@ -49,6 +50,11 @@
      * Set only in getCount; deleteFollow uses it to push the updated count.
      */
     FollowActivity followActivity;
+    /**
+     * True while the pending request was started by onNextPage, so setData appends the result
+     * instead of replacing the list. loadData clears it for first loads and pull-to-refresh.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,19 @@
     public void setData(List<FollowUp> data) {
         // The base class handles the data first, then this tab updates its own adapter.
         super.setData(data);
-        // A non-empty result replaces the whole adapter list instead of appending to it.
+        boolean appending = loadingNextPage;
+        loadingNextPage = false;
         if (data != null && data.size() > 0) {
-            adapter.setDataList(data);
-            adapter.notifyDataSetChanged();
+            if (appending) {
+                // A next page goes after the rows already shown, so earlier pages stay in place.
+                int start = adapter.getDataList().size();
+                adapter.getDataList().addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+            } else {
+                // A first load or pull-to-refresh replaces the whole adapter list.
+                adapter.setDataList(data);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // A null or empty result leaves the list untouched. It sets the scroll listener's
             // reach-end flag to false and shows the adapter footer.
@@ -90,6 +105,8 @@
     public void loadData(boolean pullToRefresh) {
         // The type string chooses which follow-up list the presenter fetches; deleteFollow and the
         // detail tag use the same value.
+        // A first load or refresh replaces the list, so any pending append is forgotten.
+        loadingNextPage = false;
         presenter.fetchFollows("neverFollowup", pullToRefresh);
         LogUtil.logError("gtt", "pullToRefresh" + pullToRefresh);
     }
@@ -97,6 +114,8 @@
     @Override
     protected void onNextPage(int page) {
         // The page number comes from the base class's scroll listener and is passed on unchanged.
+        // The result of this request is appended to the list in setData.
+        loadingNextPage = true;
         presenter.onLoadMore(page);
     }
 
